The anchor tool-panel lists repeat the same entries by hand. getEducationInfo carries a full copy of the six tool entries that getLiveGongNengInfo builds. The red-envelope entry is written out separately in both the interaction and education panels, and the activity entry likewise in both the bottom-anchor and audience panels. Any change to a title, icon or operaType in one copy can silently miss the other, and the panels would then disagree.

Each shared entry should be defined once and reused wherever it appears. Every list must keep exactly the entries and order it returns today.

The list methods near the end of this class all build their entries the same way. Each one creates a LiveGongNengInfo, sets a title read from a string resource through AppContext, sets a mipmap icon and an operaType, and adds the entry to the list. That is four or five statements per entry, and several entries are written out more than once across methods. The comments already admit this. The one in getEducationInfo says its six entries "match getLiveGongNengInfo". The one in getEducationData says its first entry has the same title, icon and operaType as the first entry of getHuDongData. The one in getListAudience says its first entry matches the second bottom-anchor entry.

Those comments describe a coupling that the code does not enforce. If someone changes the beauty icon or renumbers the mirror entry in getLiveGongNengInfo, the education panel keeps the old values. Nothing would fail; the two panels would just differ. The same applies to the red-envelope entry (ayd_red_bao, trtc_redenvelope, 20) and the activity entry (str_kly_ope_5, klyz_ope_hd, 5). The operaType values are presumably what the dialogs switch on to decide what a tap does, so drift would probably show up as a mislabelled button or a button that does the wrong thing.

My plan is to give each shared entry a single definition. I want one small private builder that turns a title resource, an icon resource and an operaType into a LiveGongNengInfo. On top of it I want two private methods: one for the red-envelope entry and one for the activity entry. The education tool list should not repeat the six tool entries at all. It should take them from getLiveGongNengInfo with addAll, after adding its own leading entry that depends on isBin.

I considered a wider rewrite that moves every list method onto the builder, which would shrink the file a lot. I am not doing that. Most entries, such as the PK lottery, the goods entry or the top-anchor entries, appear in exactly one place. Rewriting them removes no duplication and only makes the change larger and harder to check. The problem here is shared definitions, so I only touch the places where a definition is shared. The builder is still worth adding, because both shared-entry methods use it and it is the obvious place for any later single-use entry.

I also considered making getEducationInfo and getLiveGongNengInfo both call some third method that builds the six tool entries. That adds a name without adding anything. getLiveGongNengInfo already is that list, and it is public and used for the normal live room. Reusing it directly makes the dependency plain: the education panel is "one extra entry, then the normal tools". getLiveGongNengInfo probably builds a new ArrayList on every call, like the other list builders, so addAll copies fresh entries. Nothing is shared between the two returned lists, and a caller that mutates one cannot affect the other.

Order matters, and it has to stay exactly as it is. In getEducationInfo the isBin entry comes first and the six tools follow. addAll appends in the source list's order, so getEducationInfo(true, false) still gives operaType 8, 0, 1, 2, 3, 4, 5, and getEducationInfo(false, true) still gives 7, 0, 1, 2, 3, 4, 5. The existing comment notes that operaType no longer equals the index; that remains true (operaType 0 still sits at index 1). I am rewording the comment only because it now describes entries taken from getLiveGongNengInfo rather than copies written next to it.

For getHuDongData, only the first entry changes. It becomes listHy.add(getRedEnvelopeInfo()), and the love-group and boost entries stay as they are, so the result is still 20, 21, 22. getEducationData's first entry becomes list.add(getRedEnvelopeInfo()), and the class-entry with operaType 24 follows unchanged, so the result is still 20, 24. Its comment said the first entry "has the same title, icon and operaType" as getHuDongData's first entry. I am rewording it to say the entry is the shared red-envelope entry, because sameness is now guaranteed by construction.

The activity entry works the same way. In getBottomAnchor it sits after the announcement entry with operaType 4 and before the VIP entry with operaType 7. Replacing only that block with list.add(getActivityInfo()) keeps getBottomAnchor(1) at 8, 4, 5, 7 and getBottomAnchor(0) at 4, 5, 7. In getListAudience it is the first entry, so the list stays 5, 6, 17. The comment there gets the same treatment as in getEducationData.

The dialogs call getBottomAnchor(liveType), getListAudience(), getHdList, getTopAnchor and getHuoDongManagerList through getInstance() and addAll the results. None of their signatures change and every returned list has the same length, order and field values, so these callers get the same data as before. getHdList, getTopAnchor and getHuoDongManagerList are not touched at all.

Titles are still resolved from resources at the moment the list is built. The builder calls AppContext.getContext().getResources().getString(titleRes) just as the inline code did. Entries therefore keep following the current locale, and nothing is read once and cached. The icons are still plain resource ids passed to setPicImg. I keep the new methods private: they are implementation detail for this class's list builders, and making them public would invite other classes to depend on them.

I put the builder and the two shared-entry methods at the end of the class, after getHuoDongManagerList. That keeps them out of the way of the public API and away from the mix-user and room-state helpers, which are unrelated. Each shared-entry method gets a short javadoc in the file's style that names the operaType and the panels that share it. The next person who wants to change the red-envelope icon then sees immediately that two panels use it.

There is one edge to think about. getEducationInfo now depends on getLiveGongNengInfo, so a future change to the normal tool list also changes the education tool list. That is the intended outcome. If the education panel ever needs a different set of tools, it should say so explicitly rather than by keeping a stale copy. The getMiaoShaList / getGoodsManagerList pair also shares operaType 9, but with different titles and icons, so they are different entries that happen to share a code. I leave them alone.

A test should pin down the exact sequences: getEducationInfo(true, x) yields 8 then 0 through 5, and getEducationInfo(false, x) yields 7 then 0 through 5. getHuDongData yields 20, 21, 22 and getEducationData yields 20, 24. getBottomAnchor(1) yields 8, 4, 5, 7, getBottomAnchor(2) yields 4, 5, 7, and getListAudience yields 5, 6, 17. It should also check that the red-envelope entries from getHuDongData and getEducationData carry the same title and picImg, and likewise the activity entries from getBottomAnchor and getListAudience. Finally, it should check that the six trailing entries of getEducationInfo equal getLiveGongNengInfo field by field. If a later edit changes one panel without the other, that last check is the one that fails.

@@ -369,11 +369,7 @@
     // Returns three entries in add order, with operaType 20, 21 and 22. Each entry pairs a string
     // resource title with a mipmap icon.
     List<LiveGongNengInfo> listHy = new ArrayList<>();
-    LiveGongNengInfo infoHy = new LiveGongNengInfo();
-    infoHy.setTitle(AppContext.getContext().getResources().getString(R.string.ayd_red_bao));
-    infoHy.setPicImg( R.mipmap.trtc_redenvelope);
-    infoHy.setOperaType(20);
-    listHy.add(infoHy);
+    listHy.add(getRedEnvelopeInfo());
 
 
     LiveGongNengInfo infoLoveTeam = new LiveGongNengInfo();
@@ -395,14 +391,10 @@
    * 获取教育direct的数据
    */
   public List<LiveGongNengInfo> getEducationData() {
-    // Returns two entries, with operaType 20 and 24. The first entry has the same title, icon and
-    // operaType as the first entry of getHuDongData.
-    List<LiveGongNengInfo> list = new ArrayList<>();
-    LiveGongNengInfo info_redPeople = new LiveGongNengInfo();
-    info_redPeople.setTitle(AppContext.getContext().getResources().getString(R.string.ayd_red_bao));
-    info_redPeople.setPicImg( R.mipmap.trtc_redenvelope);
-    info_redPeople.setOperaType(20);
-    list.add(info_redPeople);
+    // Returns two entries, with operaType 20 and 24. The first entry is the shared red-envelope
+    // entry, which is also the first entry of getHuDongData.
+    List<LiveGongNengInfo> list = new ArrayList<>();
+    list.add(getRedEnvelopeInfo());
 
     LiveGongNengInfo infoKt = new LiveGongNengInfo();
     infoKt.setTitle(AppContext.getContext().getResources().getString(R.string.str_liv_edu_cj));
@@ -478,39 +470,10 @@
     }
 
 
-    // The six entries that follow match getLiveGongNengInfo, so the list always has seven entries
-    // and operaType no longer equals the index. For example, operaType 0 sits at index 1.
-    LiveGongNengInfo infoDonghua = new LiveGongNengInfo();
-    infoDonghua.setTitle(AppContext.getContext().getResources().getString(R.string.ayd_my));
-    infoDonghua.setPicImg( R.mipmap.trtc_beauty);
-    infoDonghua.setOperaType(0);
-    list.add(infoDonghua);
-
-      LiveGongNengInfo info = new LiveGongNengInfo();
-      info.setTitle(AppContext.getContext().getResources().getString(R.string.jdaoju));
-      info.setPicImg( R.mipmap.trtc_props);
-      info.setOperaType(1);
-      list.add(info);
-    LiveGongNengInfo info_jt = new LiveGongNengInfo();
-    info_jt.setTitle(AppContext.getContext().getResources().getString(R.string.jjingtou));
-    info_jt.setPicImg( R.mipmap.trtc_lensflip);
-    info_jt.setOperaType(2);
-    list.add(info_jt);
-    LiveGongNengInfo info_p = new LiveGongNengInfo();
-    info_p.setTitle(AppContext.getContext().getResources().getString(R.string.str_liv_jf_user));
-    info_p.setPicImg( R.mipmap.trtc_banuser);
-    info_p.setOperaType(3);
-    list.add(info_p);
-    LiveGongNengInfo info_slj = new LiveGongNengInfo();
-    info_slj.setTitle(AppContext.getContext().getResources().getString(R.string.str_liv_jf_jx));
-    info_slj.setPicImg( R.mipmap.trtc_mirror);
-    info_slj.setOperaType(4);
-    list.add(info_slj);
-    LiveGongNengInfo info_fx = new LiveGongNengInfo();
-    info_fx.setTitle(AppContext.getContext().getResources().getString(R.string.ayd_fx));
-    info_fx.setPicImg( R.mipmap.trtc_share);
-    info_fx.setOperaType(5);
-    list.add(info_fx);
+    // The six tool entries are taken from getLiveGongNengInfo, so both panels always show the same
+    // tools. The list always has seven entries and operaType no longer equals the index. For
+    // example, operaType 0 sits at index 1.
+    list.addAll(getLiveGongNengInfo());
 
     return list;
   }
@@ -670,11 +633,7 @@
     Anncounter.setOperaType(4);
     list.add(Anncounter);
 
-    LiveGongNengInfo actfort = new LiveGongNengInfo();
-    actfort.setTitle(AppContext.getContext().getResources().getString(R.string.str_kly_ope_5));
-    actfort.setPicImg( R.mipmap.klyz_ope_hd);
-    actfort.setOperaType(5);
-    list.add(actfort);
+    list.add(getActivityInfo());
 
     LiveGongNengInfo vivp= new LiveGongNengInfo();
     vivp.setTitle(AppContext.getContext().getResources().getString(R.string.str_kly_ope_7));
@@ -689,14 +648,10 @@
    * 获取观众左上角数据
    * */
   public List<LiveGongNengInfo> getListAudience() {
-    // Returns three entries with operaType 5, 6 and 17. The first entry has the same title, icon
-    // and operaType as the second bottom-anchor entry.
-    List<LiveGongNengInfo> list = new ArrayList<>();
-    LiveGongNengInfo actfort = new LiveGongNengInfo();
-    actfort.setTitle(AppContext.getContext().getResources().getString(R.string.str_kly_ope_5));
-    actfort.setPicImg( R.mipmap.klyz_ope_hd);
-    actfort.setOperaType(5);
-    list.add(actfort);
+    // Returns three entries with operaType 5, 6 and 17. The first entry is the shared activity
+    // entry, which getBottomAnchor also uses.
+    List<LiveGongNengInfo> list = new ArrayList<>();
+    list.add(getActivityInfo());
 
     LiveGongNengInfo vivp= new LiveGongNengInfo();
     vivp.setTitle(AppContext.getContext().getResources().getString(R.string.str_kly_ope_6));
@@ -777,4 +732,30 @@
     list.add(actfort);
     return list;
   }
+
+  /**
+   * Builds one panel entry from a title string resource, a mipmap icon and an operaType. The title
+   * is read from resources on each call.
+   */
+  private LiveGongNengInfo newGongNengInfo(int titleRes, int picRes, int operaType) {
+    LiveGongNengInfo info = new LiveGongNengInfo();
+    info.setTitle(AppContext.getContext().getResources().getString(titleRes));
+    info.setPicImg(picRes);
+    info.setOperaType(operaType);
+    return info;
+  }
+
+  /**
+   * Red-envelope entry with operaType 20, shared by getHuDongData and getEducationData.
+   */
+  private LiveGongNengInfo getRedEnvelopeInfo() {
+    return newGongNengInfo(R.string.ayd_red_bao, R.mipmap.trtc_redenvelope, 20);
+  }
+
+  /**
+   * Activity entry with operaType 5, shared by getBottomAnchor and getListAudience.
+   */
+  private LiveGongNengInfo getActivityInfo() {
+    return newGongNengInfo(R.string.str_kly_ope_5, R.mipmap.klyz_ope_hd, 5);
+  }
 }
